The share dialog tests check what a share to WeChat Moments carries: the scene, title, description and link. No test checks the same for a share to a WeChat chat, so a chat share that went to Moments, or lost its article details, would go unnoticed. Cover the chat share just as thoroughly, and keep every check the Moments share has today.

The Moments test taps the row at position 1, takes the intent that starts, and checks five things on it: the target package, the scene, the title, the description and the page address. That is a full description of what WeChat receives, but it is given for one target only. The class comment confirms the gap: it describes a Moments round trip, the logo case and the missing-app toasts, and nothing about who a chat share is addressed to. The scene is the value that separates a private message from a public post, so mixing the two up is the most awkward mistake this dialog could make.

I want a second test that installs the fake WeChat, opens the dialog from the article, taps position 0 and expects WXSceneSession. Position 1 is Moments according to the comment beside that tap, so position 0 is probably the chat row; that still has to be confirmed against the dialog's own list. I also expect the chat row to pass the article's title and description through as the Moments row does. If it turns out to compose them differently, the new test will show it straight away, and that would be a question for the dialog rather than a reason to weaken the check.

Copying the five assertions would be the quickest route, but the two lists would drift apart and the serialized extra keys would stand in two places. I prefer one helper that takes the expected scene and the intent, with both tests calling it. It has to be an instance method: the expected address is built from server, which is inherited, and I have not confirmed that it is static. The alternative of looping over both rows inside the Moments test is worse, because that test goes on to play WeChat's answer back to the entry activity, and a failure in the loop would not say clearly which share broke.

The default passed to getIntExtra matters more for the chat case than for Moments. In the SDK WXSceneSession is 0 and WXSceneTimeline is 1, so a default of 0 would let a request with no scene at all pass as a chat share. Keeping -1 in the helper means a missing scene reads as -1 and fails for both targets. Suppose the row at position 0 wrongly sends scene 1: today no scene check runs for that row, so the Moments test still passes. With the chat test in place the comparison is 0 against 1, and it fails.

For Moments nothing is loosened: the helper makes the same five comparisons with the same expected values and the same order, and the intent still comes from started() right after the tap. The only thing lost is the local variable holding the request, which the lines just after it, building WeChat's answer, do not use. The class comment has to mention the chat test as well, so that its list of what is covered stays complete.

@@ -2,9 +2,11 @@
  * Tests for the share dialog's targets. weChatInstalled() registers a package that passes the
  * WeChat SDK's install, signature and Moments checks. shareArticle() opens the home page's first
  * article, tells its web chrome client that loading is complete, taps share and launches the
- * dialog that this starts. One test follows a Moments share out to WeChat and the SDK response
- * back to the entry activity. Another checks that a logo which fails to load leaves no thumbnail
- * in the request, and a third checks the toast each target shows when no app is installed.
+ * dialog that this starts. One test checks that a chat share is addressed to a chat, and another
+ * follows a Moments share out to WeChat and the SDK response back to the entry activity; both
+ * check the article's details in the request. A third checks that a logo which fails to load
+ * leaves no thumbnail in the request, and a fourth checks the toast each target shows when no app
+ * is installed.
  */
 package com.jallarel.wangxin.dialog.activity;
 
@@ -75,20 +77,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** Checks that the request hands WeChat the home page's first article, for the given scene. */
+    private void assertSendsArticle(int scene, Intent request) {
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        // The SDK serializes the request into these extra keys; -1 is used as the default, so a
+        // missing scene also fails.
+        assertEquals(scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("年底申请房贷的准备", request.getStringExtra("_wxobject_title"));
+        assertEquals("提前半年养好征信", request.getStringExtra("_wxobject_description"));
+        assertEquals(server.baseUrl() + "h5/article?id=7", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void chatShareSendsWeChatTheArticleForAChat() throws Exception {
+        weChatInstalled();
+        ShareDialogActivity dialog = shareArticle();
+        // Item 0 is the chat target, so the request must not be addressed to Moments.
+        item(dialog, 0).performClick();
+        assertSendsArticle(SendMessageToWX.Req.WXSceneSession, started());
+    }
+
     @Test
     public void momentsShareSendsWeChatTheArticleAndWeChatsAnswerIsShown() throws Exception {
         weChatInstalled();
         ShareDialogActivity dialog = shareArticle();
         // Item 1 is the Moments target, so the request's scene must be WXSceneTimeline.
         item(dialog, 1).performClick();
-        Intent request = started();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        // The SDK serializes the request into these extra keys; -1 is used as the default, so a
-        // missing scene also fails.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("年底申请房贷的准备", request.getStringExtra("_wxobject_title"));
-        assertEquals("提前半年养好征信", request.getStringExtra("_wxobject_description"));
-        assertEquals(server.baseUrl() + "h5/article?id=7", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertSendsArticle(SendMessageToWX.Req.WXSceneTimeline, started());
 
         // WeChat answers the app's entry activity
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
